A multimediaGroup element whose type is missing or is neither image nor media gets a warning, but the import then carries on as if an object existed. A nested description, attribute or owner hits a null object, and file names from the preceding group can still be in the list. Such a group, or one whose setup fails before it has an object, should be reported as not inserted. Its description, attributes and owner should be ignored, only its own media files should go to the error directory, and later groups should import normally.

When a group has an unsupported type, the start handler only logs "Wrong multimediatype=" plus the type and leaves `mMultimediaObject` at null. That warning is sensible, but nothing afterwards respects it. The closing description calls `mMultimediaObject.setDescription(mBuffer.toString())` and the closing attribute calls `mMultimediaObject.setAttribute(...)`, both without a check. The end of the group goes straight on to prepare the save of an object that was never created.

The second half of the problem is leftover state. The program registers one `new MultimediaImportHandler()` for multimediaGroup, so the same instance handles group after group. The reset at the start of a group clears the properties, the versions and the object, but not `mFiles`; that list is cleared further down, next to the catalog default, on the path for supported types. A group with a wrong type therefore inherits the previous group's file list. The publication lookup also runs before the reset, so if it throws an `SQLException`, the previous object is still in `mMultimediaObject` and the rest of the new group would be applied to it.

Take a group with type "video" containing a description "Harbour", following an image group that used a.jpg. Today the warning appears, `mFiles` still holds a.jpg, and the closing description throws a `NullPointerException` on the null object. With the change, the list is empty after the reset, the description text is dropped, and the end of the group reports "Could not insert multimedia object." and returns. If the video group also names b.mpg, only b.mpg is handed to `moveFilesToError`.

I treat a null `mMultimediaObject` as the sign that the group cannot be imported, instead of adding a flag. The reset already sets it to null, and it covers both the wrong type and a database error before the object is obtained. A separate skip flag would have to be kept in step with both paths. Throwing an exception at the wrong type is the other obvious choice, but it would stop the handler from seeing the nested multimedia elements, and those are what tell me which files belong in the error directory.

That is why multimedia elements are still processed for a rejected group while description, attribute and owner are not. One spot in `generateVersion` needs care: for type "media" it calls `mMultimediaObject.setTypeID(...)`, which fails if setup broke off after the type was read but before an object existed. The condition there tests `mv != null`, which says nothing, because `mv.setMimeType(...)` has already been called on it just above. Testing the object instead lets the method go on to collect the file.

At the end of the group I keep the existing message text and pass null as the cause, since there is no underlying exception worth reporting; the start has already logged the reason. I put the file move in a finally block because `error` probably can throw, and the files should leave the import directory either way. The return keeps the normal insert and update path as it is for groups that do have an object.

For the buffers, only the call on the object becomes conditional. `mBuffer` is still set to null, and `mAttributeKey` and `mAttributeType` are still reset, so text or an attribute type from a rejected group cannot leak into the next one. The owner element returns at once, which means no lookup and no owner warning for a group that will not be stored anyway. Moving the publication lookup after the reset changes nothing for a group that sets up correctly, because none of the reset statements use the publication.

A test should import a valid image group, then a group of type "video" with a description, an attribute, an owner and a file, then another valid group. It should pin down that no exception escapes, that the middle group is reported as not inserted, that only its own file goes to the error directory, and that the third group is stored. A group with no type at all, and a media group whose object lookup throws an `SQLException`, are worth a case each.

@@ -115,6 +115,17 @@
     // get insert on multimediaGroup changes
     if ("multimediaGroup".equals(qName)) {
 
+      // Is there an object at all? There is none, if the type of the group is
+      // wrong or if the group could not be set up.
+      if (mMultimediaObject == null) {
+        try {
+          error("Could not insert multimedia object.", null);
+        } finally {
+          moveFilesToError((File[])mFiles.toArray(new File[mFiles.size()]));
+        }
+        return;
+      }
+
       // Insert the multimediaobject with its multimediaversions.
 
       // Uppercase the first letter in the typeName string.
@@ -219,10 +230,14 @@
         }
       }
     } else if ("description".equals(qName)) {
-      mMultimediaObject.setDescription(mBuffer.toString());
+      if (mMultimediaObject != null) {
+        mMultimediaObject.setDescription(mBuffer.toString());
+      }
       mBuffer = null;
     } else if ("attribute".equals(qName)) {
-      mMultimediaObject.setAttribute(mAttributeKey, mBuffer.toString(), mAttributeType);
+      if (mMultimediaObject != null) {
+        mMultimediaObject.setAttribute(mAttributeKey, mBuffer.toString(), mAttributeType);
+      }
       mAttributeKey = null;
       mAttributeType = mDefaultAttributeType;
       mBuffer = null;
@@ -241,17 +256,20 @@
       try {
         // Build the multimediaObject to insert it into the Database.
 
-        // Set the current Publication
-        mPublication = publicationManager.getPublication(mPublicationID);
-
-        // Remove old properties.
+        // Remove everything of the previous group first, so that nothing of it
+        // is left if this group can't be set up.
         mProperties.clear();
         mUpdate = false;
         mComplete = false;
         mMultimediaObject = null;
         mMultimediaVersions.clear();
+        mFiles.clear();
+        mVersions.clear();
         mGenerateVersions = false;
         mIsDefaultSet = false;
+
+        // Set the current Publication
+        mPublication = publicationManager.getPublication(mPublicationID);
         // Get the publication
         Publication p = publicationManager.getPublication(mPublicationID);
         mDefaultImageVersion = ImageVersionManager.getImageVersionManager().getOriginal(mPublicationID);
@@ -267,9 +285,6 @@
             mCatalog = "/default";
           }
   
-          mFiles.clear();
-          mVersions.clear();
-  
           // Was a dbid specified?
           String id =  atts.getValue("dbid");
           if(!StringUtil.isEmpty(id)){
@@ -414,6 +429,8 @@
   
   
         } else {
+          // There is no multimediaObject for this group. Only its files are
+          // collected, to move them to the error directory at the end.
           warning("Wrong multimediatype=" + mType + " in multimediaGroup.", null);
         }
       } catch (SQLException sqle) {
@@ -463,6 +480,10 @@
         warning("Error while handling multimedia file object.", e);
       }
     } else if ("owner".equals(qName)) {
+      if (mMultimediaObject == null) {
+        // No object in this group, so there is nothing to set the owner on.
+        return;
+      }
       String dbid = atts.getValue("dbid");
       String source = atts.getValue("source");
       String sourceid = atts.getValue("sourceid");      
@@ -571,7 +592,7 @@
     
     // Set the RepositoryType on the Multimediaobject!
     RepositoryManager rm = RepositoryManager.getRepositoryManager();
-    if ("media".equals(mType) && mv != null) {
+    if ("media".equals(mType) && mMultimediaObject != null) {
       String repositoryName = rm.getRepositoryName(mv.getMimeType());
       if (repositoryName == null) {
         // Use a negative typeID
